With automatic location chosen, the confirm button often saves without the location permissions the widget needs. It only stops for the background permission on Android 12 and later, and only when coarse location is already granted. On Android 10 and 11, before Android 10, or when coarse is missing on Android 12+, it saves anyway and the widget cannot locate itself.

Confirm should ask for whatever location permission is still missing on every API level, and should not save automatic location until those permissions are granted. The same permission rules should apply everywhere the screen asks for them.

The activity asks for location permissions from three places, and the three places follow different rules. onCreate and the automatic branch of the locate-method list each hold the same nested sequence. It checks coarse plus background with arePermissionsGranted on Q and later. On S and later, it asks for background alone when coarse is granted, or coarse and fine otherwise. On Q and R it asks for all three at once. Before Q it asks for coarse alone. Both copies are identical apart from how they refer to the activity for the listener factories.

The confirm handler checks far less. Its only guard requires AUTO, SDK_INT at or above S, background not granted and coarse granted. The comment above it admits that if coarse itself is missing, the code goes on and saves without asking. Q and R devices never reach the request at all, because the SDK check excludes them. Pre-Q devices are never checked either. In all those cases confirm writes appwidget_auto_update as true and finishes, and the widget is left with a locate method it has no permission to use.

Take an Android 12 device where the user dismissed the first prompt, so coarse and background are both denied, and automatic is picked. Today the condition fails on arePermissionsGranted(coarsePermissions), so confirm writes the interval, writes appwidget_auto_update as true, writes the transparency and returns RESULT_OK. Nothing is requested. Now take an Android 10 device with coarse granted and background denied. SDK_INT 29 is below S, so again everything is saved without a request. In both cases the widget will be refreshed by a receiver that cannot read a location in the background.

The cause is the duplication. The full sequence lives twice, and the third caller carries a hand-trimmed copy that covers one case. So the first thing I want is a single place that knows which permissions automatic location needs on the running API level. I also want it to know which request to make when some are missing. All three callers should use it.

I am splitting this into two small methods. hasLocationPermissions answers the question the original blocks open with. On Q and later that means coarse and background together, which is coarseBackgroundPermissions. Before Q it means coarse alone. requestLocationPermissions returns false straight away when hasLocationPermissions is true. Otherwise it makes the request the existing sequence would make and returns true.

The boolean result matters for confirm, which has to know whether to stop. onCreate and the locate-method listener can simply ignore it. I am not making confirm check and request separately, because that would bring back two conditions that can drift apart.

I also checked that the flattened branches really match the nested ones. On S and later the old inner test was background not granted and coarse granted. The new method only gets there once coarse plus background is known to be incomplete. So with coarse granted, background must be the missing part, and asking for background alone is the same decision. With coarse missing, both versions ask for coarseFinePermissions. On Q and R both ask for allLocationPermissions. Before Q both test coarsePermissions and ask for it. The two listener factories get the same arguments as before. Inside the method that is the activity itself. Inside the anonymous item listener the outer method is called, so passing the qualified outer instance is no longer needed.

In confirm, the old guard becomes a call to requestLocationPermissions for AUTO. If it starts a request, confirm returns without saving, just as the old background-only request did. For the two examples above, the Android 12 device now gets a coarse-and-fine request and nothing is written. A later confirm with coarse granted brings the background request. Only a confirm after that, with both granted, saves. The Android 10 device now gets the combined request of all three and, again, nothing is saved until they are granted. MANUAL is unaffected, because the call sits behind the locateMethod check, and manual location never needed these permissions here.

There is a behaviour change that callers and users will notice. A user who keeps refusing a location permission can no longer save automatic location at all on any API level. Today that is already true on S and later once coarse is granted. Now it also applies with coarse missing, on Q and R, and before Q. I think this is the right trade: a widget saved as automatic without the permission it needs fails silently later. The user can still finish by choosing manual location.

Ordering in confirm stays the same. The NON_SET check and validateSettings still run first. The permission request comes after them, so a user with a missing interval sees the interval toast before any permission dialog. ensureExactAlarmPermission, ensureIgnoringBatteryOptimizations and the preference writes still come only after the request has been passed.

onCreate keeps its trigger. It still asks only when appwidget_auto_update was saved as true. The body becomes one call, and the request it makes on each API level is unchanged. The trailing ensureExactAlarmPermission call on every creation stays where it is.

The locate-method listener still sets AUTO and hides the location button before asking. Because of that, the request runs after the screen state is updated, as before.

Several comments would become false, so I am correcting them. The class description should say that confirm saves automatic location only once its permissions are granted and otherwise asks for them. The javadoc on configure talked only about the background request, and the inline comment admitted the unchecked gap. The javadoc on selectLocateMethod said it runs the same sequence as onCreate, which is now literally true of all three, so it should name the shared method. The onCreate comment should mention that confirm asks again. The javadoc on the four permission arrays still describes the API-level rules correctly, so it stays.

A test should pin down, per API level, which request starts for each combination of granted permissions. Below Q, coarse missing should give a request for coarse alone. On Q and R, any of coarse or background missing should give the three-permission request. On S and later, coarse missing should give coarse and fine, and coarse granted with background missing should give background alone. When everything is granted, nothing should be requested and confirm should save. It should also cover confirm with AUTO and a missing permission writing no preferences and not finishing. Confirm with MANUAL should save regardless of location permissions.

@@ -4,8 +4,9 @@
  * views, takes the widget id from the launch extras, restores the saved choices from SecurePrefs
  * and, when automatic location was saved, asks for any missing location permissions. Three enum
  * fields track what has been chosen. The confirm button saves only when every needed choice is
- * set; it then writes the preferences, asks for widget updates and returns the widget id with
- * RESULT_OK.
+ * set and, for automatic location, every location permission of the running API level is granted;
+ * a missing permission is asked for instead of saving. Once it saves, it writes the preferences,
+ * asks for widget updates and returns the widget id with RESULT_OK.
  */
 package org.ralvinor.appwidget;
 
@@ -207,6 +208,47 @@
 			Alert.showToast(activity, getString(R.string.alert_appwidget_select_manual_location));
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether automatic location has every permission it needs on this API level: coarse
+	 * alone before Q, coarse and background together on Q and later.
+	 */
+	boolean hasLocationPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return PermissionManager.arePermissionsGranted(activity, coarseBackgroundPermissions);
+		return PermissionManager.arePermissionsGranted(activity, coarsePermissions);
+	}
+
+	/**
+	 * Asks for the location permissions that automatic location still lacks, following the API
+	 * level rules of the permission sets above. Returns false without asking when everything is
+	 * already granted, and true when a request was started.
+	 */
+	boolean requestLocationPermissions() {
+		if (hasLocationPermissions())
+			return false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// With coarse granted the missing part can only be background, which S and later ask
+			// for alone.
+			if (PermissionManager.arePermissionsGranted(activity, coarsePermissions)) {
+				singlePermissionListener = PermissionManager.createSinglePermissionListener(activity, R.mipmap.ic_launcher_notify, this);
+				PermissionManager.requestPermission(activity, singlePermissionListener, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+			} else {
+				multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, this);
+				PermissionManager.requestPermissions(activity, multiplePermissionsListener, coarseFinePermissions);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Q and R request coarse, fine and background in a single request.
+			multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, this);
+			PermissionManager.requestPermissions(activity, multiplePermissionsListener, allLocationPermissions);
+		} else {
+			// Before Q there is no separate background permission, so only coarse is requested.
+			multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, this);
+			PermissionManager.requestPermissions(activity, multiplePermissionsListener, coarsePermissions);
+		}
+		return true;
 	}
 
 	/**
@@ -245,8 +287,9 @@
 	}
 
 	/**
-	 * The background-location request returns early, so after granting it the user must press
-	 * confirm again to save.
+	 * Any location-permission request returns early, so after granting it the user must press
+	 * confirm again to save; automatic location is never saved while a permission it needs on this
+	 * API level is missing.
 	 */
 	@OnClick(R.id.btn_confirm)
 	void configure() {
@@ -257,13 +300,9 @@
 			return;
 		}
 
-		// This branch runs only with coarse granted and background missing, on S and later. If
-		// coarse itself is missing, the code goes on and saves without asking.
-		if (locateMethod == LocateMethod.AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-			!PermissionManager.isPermissionGranted(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-			PermissionManager.arePermissionsGranted(activity, coarsePermissions)) {
-			singlePermissionListener = PermissionManager.createSinglePermissionListener(activity, R.mipmap.ic_launcher_notify, this);
-			PermissionManager.requestPermission(activity, singlePermissionListener, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		// Automatic location needs every location permission of this API level; whatever is still
+		// missing is asked for here, and nothing is saved until a later confirm finds it granted.
+		if (locateMethod == LocateMethod.AUTO && requestLocationPermissions()) {
 			return;
 		}
 
@@ -323,33 +362,10 @@
 
 		restoreSettings();
 		// Permissions are asked here only when automatic location was saved before; in a fresh
-		// setup they are asked once the user picks automatic in selectLocateMethod.
+		// setup they are asked once the user picks automatic in selectLocateMethod, and confirm
+		// asks again for any that are still missing.
 		if (SecurePrefs.hasValue(activity, "appwidget_auto_update") && SecurePrefs.getBooleanValue(activity, "appwidget_auto_update")) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				if (!PermissionManager.arePermissionsGranted(activity, coarseBackgroundPermissions)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-						if (!PermissionManager.isPermissionGranted(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-							PermissionManager.arePermissionsGranted(activity, coarsePermissions) ) {
-							singlePermissionListener = PermissionManager.createSinglePermissionListener(activity, R.mipmap.ic_launcher_notify, this);
-							PermissionManager.requestPermission(activity, singlePermissionListener, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-						} else {
-							multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, this);
-							PermissionManager.requestPermissions(activity, multiplePermissionsListener, coarseFinePermissions);
-						}
-					} else {
-						// Q and R request coarse, fine and background in a single request.
-						multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, this);
-						PermissionManager.requestPermissions(activity, multiplePermissionsListener, allLocationPermissions);
-					}
-				}
-			} else {
-				// Before Q there is no separate background permission, so only coarse is
-				// requested.
-				if (!PermissionManager.arePermissionsGranted(activity, coarsePermissions)) {
-					multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, this);
-					PermissionManager.requestPermissions(activity, multiplePermissionsListener, coarsePermissions);
-				}
-			}
+			requestLocationPermissions();
 		}
 
 		// Runs on every creation, whatever locate method was saved.
@@ -394,9 +410,9 @@
 	}
 
 	/**
-	 * Picking automatic hides the location button and runs the same permission sequence as
-	 * onCreate. Picking manual shows the button, but a location is only required when confirm is
-	 * pressed.
+	 * Picking automatic hides the location button and asks for the missing location permissions
+	 * through requestLocationPermissions, as onCreate and configure do. Picking manual shows the
+	 * button, but a location is only required when confirm is pressed.
 	 */
 	@OnClick(R.id.btn_select_locate_method)
 	void selectLocateMethod() {
@@ -416,28 +432,7 @@
 						case 0:
 							locateMethod = LocateMethod.AUTO;
 							mBtnSelectLocation.setVisibility(View.GONE);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-								if (!PermissionManager.arePermissionsGranted(activity, coarseBackgroundPermissions)) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-										if (!PermissionManager.isPermissionGranted(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-												PermissionManager.arePermissionsGranted(activity, coarsePermissions) ) {
-											singlePermissionListener = PermissionManager.createSinglePermissionListener(activity, R.mipmap.ic_launcher_notify, AppWidgetConfigureActivity.this);
-											PermissionManager.requestPermission(activity, singlePermissionListener, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-										} else {
-											multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, AppWidgetConfigureActivity.this);
-											PermissionManager.requestPermissions(activity, multiplePermissionsListener, coarseFinePermissions);
-										}
-									} else {
-										multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, AppWidgetConfigureActivity.this);
-										PermissionManager.requestPermissions(activity, multiplePermissionsListener, allLocationPermissions);
-									}
-								}
-							} else {
-								if (!PermissionManager.arePermissionsGranted(activity, coarsePermissions)) {
-									multiplePermissionsListener = PermissionManager.createMultiPermissionsListener(activity, R.mipmap.ic_launcher_notify, AppWidgetConfigureActivity.this);
-									PermissionManager.requestPermissions(activity, multiplePermissionsListener, coarsePermissions);
-								}
-							}
+							requestLocationPermissions();
 							break;
 						case 1:
 							locateMethod = LocateMethod.MANUAL;
